Row counts collected for result sets are only right for forward-only cursors. The proxy counts a row only when `next` returns true. On a scrollable result set, an application that positions with `absolute`, `first`, `last`, `previous` or `relative` gets rows that are never counted, so the statement statistics report far fewer rows than were delivered, often zero.

Every successful cursor positioning should count as a row returned. A call that leaves the cursor where it was should not count. Counting must key on the real positioning methods, not on name prefixes. The forward-only end-of-data report must behave as it does today.

The invoke method sorts calls by method name. Anything whose name starts with "next" is forwarded to `target_`, and the result is cast to Boolean. When monitoring is on, a true result increments `statementInvocationHandler_.statementBean_.numRowsReturned_`. A false result on a `TYPE_FORWARD_ONLY` result set calls `stopTimerAndReportStatement`. Every other name that is not pushData, equals, getStatement or close falls through to the plain forwarding branch. Nothing is counted there.

For a forward-only cursor that is enough, because `next` is the only legal way to move. A scrollable cursor has `previous`, `first`, `last`, `absolute` and `relative` as well. Each returns a boolean saying whether the cursor now sits on a row. Those calls currently go through the generic branch, so a row reached through any of them never reaches the bean.

Here is an example on a scroll-insensitive result set. The application calls `absolute(5)`, `previous()` and `last()`, and all three return true; then it calls `close()`. Today `numRowsReturned_` stays at 0, and the report at close says no rows were returned. The application actually read three rows.

The fix I want is one rule shared by all positioning methods. A call that leaves the cursor on a row counts one row returned, and a call that does not leaves the count alone. For `next` this is exactly the current behaviour, so forward-only accounting does not move. The forward-only sequence true, true, true, false still gives `numRowsReturned_` of 3 and still triggers the stop-and-report on the false.

Only `next` may trigger the end-of-data report, and only on a forward-only result set. A false from `previous`, `first`, `absolute` or `relative` on a scrollable cursor just means the cursor is before the first row or after the last. The application may move back, so reporting still waits for close, as it does today for a scrollable `next` that returns false. On a forward-only cursor the other positioning methods are illegal. The driver throws, and the existing `InvocationTargetException` handling already records the SQL error code on the bean, so no new path is needed there.

One positioning call clearly does not deliver a new row: `relative(0)`. It returns true whenever the cursor is already on a row, yet it stays put. Counting it would let an application that calls it repeatedly inflate the statistics without fetching anything. I exclude it explicitly by checking that the single argument is an Integer equal to zero. Other repositioning onto the current row is not excluded, for example `first()` while already on row 1 or `absolute(n)` for the current row. Knowing that would mean tracking the cursor position locally, including the cases where the position is unknown after `last()` or a negative `absolute`. It might also mean asking the driver with extra `getRow` calls. That is a lot of state and extra driver traffic for a statistic. The counter for scrollable cursors is therefore the number of successful positionings, which counts rows delivered to the application, with revisits counted again. I will state this in the helper's comment so the number is not mistaken for distinct rows.

For dispatch, I considered adding more prefix checks next to the existing `startsWith("next")`. The class comment on invoke already points out that prefix matching is loose; closeX would trigger a report. Adding "first", "last" and "previous" as prefixes makes this worse, since any extension method whose name starts with those words would start counting rows. Instead, I keep an unmodifiable set of the six exact positioning names and test membership with `contains`. That moves the "next" branch off prefix matching too. A name like nextSomething that merely starts with "next" now goes through the generic forwarding branch and is no longer counted. None of the java.sql.ResultSet methods start with "next" except `next` itself, so JDBC callers see no difference. The pushData, getStatement and close checks keep their prefix matching, because changing them is not part of this work. I will reword the invoke comment so it no longer lists next among the prefix-matched names and says that positioning methods are matched exactly.

The set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all standard library. `@Override` already appears in the class, so generics are fine. The set goes in a private static final field with a comment saying that a true result from any member counts one row.

The counting and reporting logic moves out of invoke into a private helper that takes the method name, the arguments and the boolean result. Invoke gets shorter. The decision of what counts and what reports then sits in one place, together with the comment that spells out the scrollable example. A second small static helper answers whether a call is stationary, which at present means `relative` with a zero offset. Both helpers run only when `isMonitoringEnabled_` is true, the same condition that guards the counting today.

The Boolean cast stays exactly as it is; the comment is reworded to talk about every cursor movement method. All six methods are declared to return boolean, so the proxy hands back a Boolean. A null would still throw at the cast, as it does today for `next`. I am not changing that behaviour.

The class-level comment describes when a row is counted and when reporting happens, so it needs a sentence for the new counting rule. That sentence names the six methods and the `relative(0)` exception, while keeping the existing description of the forward-only and close paths. The comment on `stopTimerAndReportStatement`, which says it runs from a next or a close, stays accurate. The helper calls it only for `next`, and the close branch is untouched. The comment on `statementInvocationHandler_` saying its bean collects row counts also stays true.

Nothing changes for `managed_`: the helper goes through `stopTimerAndReportStatement`, which still skips driver data and reporting when the handler is managed. The constructor, `setResultSetProxy` and `equals` are untouched, so the statement handler keeps creating the handler through `createResultSetHandler_` and registering the proxy as it does now.

A test should pin down these points on a scrollable mock. `absolute(5)`, `previous()` and `last()` returning true give `numRowsReturned_` of 3. `relative(0)` returning true adds nothing, while `relative(2)` returning true adds one. A false from `next` on a scrollable cursor does not stop the timer, but `close` does. On a forward-only mock, three trues and a false from `next` must still give 3 and report exactly once. A later `close` must not report a second time, which depends on the timer-started guard. A further case should check that with monitoring disabled no positioning call touches the bean.

@@ -2,10 +2,11 @@
  * Intercepts ResultSet calls made through a reflective proxy and forwards each one to an
  * ExecutionHandler target, while feeding row counts, error codes and completion into the owning
  * statement handler's statement bean. Every call first goes through the connection handler's
- * start-transaction hook, then is dispatched on the method name. A false result from next on a
- * forward-only result set, or a close, stops the statement timer and, unless managed_ is true,
- * gathers driver data and reports the execution. setResultSetProxy must be called before equals
- * can match the proxy.
+ * start-transaction hook, then is dispatched on the method name. A true result from next,
+ * previous, first, last, absolute or relative counts one row returned, except relative(0), which
+ * stays on the current row. A false result from next on a forward-only result set, or a close,
+ * stops the statement timer and, unless managed_ is true, gathers driver data and reports the
+ * execution. setResultSetProxy must be called before equals can match the proxy.
  */
 package com.ibm.pdq.runtime.internal.proxy;
 
@@ -20,6 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Proxy class used to intercept invocations of java.sql.ResultSet methods
@@ -47,6 +52,13 @@
     private Object resultSetProxy_;
 
     private DataLogger logger_;
+
+    /**
+     * ResultSet methods that move the cursor and report through a boolean result whether a row is
+     * now current. A true result from any of them counts as one row returned.
+     */
+    private static final Set<String> CURSOR_MOVEMENT_METHODS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("next", "previous", "first", "last", "absolute", "relative")));
     
     public ProxiedJdbcResultSetInvocationHandler(ExecutionHandler target, ProxiedJdbcStatementInvocationHandler statementInvocationHandler, boolean isMonitoringEnabled) {
         logger_ = Log.getGlobalLogger();
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Prefix matching routes any name starting with pushData, getStatement, next or close, so a
-     * target method such as closeX would also trigger a statement report.
+     * Prefix matching routes any name starting with pushData, getStatement or close, so a target
+     * method such as closeX would also trigger a statement report. Cursor movement methods are
+     * matched by exact name, so only the ResultSet positioning methods count rows.
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     
@@ -76,22 +89,14 @@
      		   	return equals((Object)args[0]);
      		} else if (methodName.startsWith("getStatement")) {
      		   	retVal = (Object)statementInvocationHandler_.getStatementProxy();
-     		} else if (methodName.startsWith("next")) {
+     		} else if (CURSOR_MOVEMENT_METHODS.contains(methodName)) {
                 retVal = target_.invoke(methodName, method, (Object[])args);
                 
-                // The cast assumes the target's next returns a Boolean; a null result would throw
-                // here.
-                boolean moreRows = ((Boolean) retVal).booleanValue();
+                // The cast assumes every cursor movement method returns a Boolean; a null result
+                // would throw here.
+                boolean onRow = ((Boolean) retVal).booleanValue();
                 if (isMonitoringEnabled_) {
-	                //If there were more rows then just increment the count of returned rows
-	                if (moreRows) {
-	                    // Counts one row per true from next, e.g. three trues followed by a false
-	                    // give numRowsReturned_ of 3.
-	                    statementInvocationHandler_.statementBean_.numRowsReturned_++;
-	                } else if (statementInvocationHandler_.resultSetType_ == java.sql.ResultSet.TYPE_FORWARD_ONLY) {
-	                    //a forward-only result set is exhausted, so stop the timer and report execution
-	                    stopTimerAndReportStatement();
-	                }
+                    recordCursorMovement(methodName, args, onRow);
                 }
              } else if (methodName.startsWith("close")) {
                 retVal = target_.invoke(methodName, method, (Object[])args);
@@ -154,6 +159,39 @@
     }
     
     /**
+     * Accounts for one cursor movement on the proxied result set. A movement that leaves the
+     * cursor on a row counts one row returned, e.g. absolute(5), previous() and last() all
+     * returning true give numRowsReturned_ of 3, and three trues from next followed by a false
+     * also give 3. Repositioning onto a row already visited counts again; only relative(0) is
+     * left out because it never moves the cursor. A false result from next on a forward-only
+     * result set means the result set is exhausted, so the timer is stopped and the execution
+     * reported; on a scrollable result set the cursor can still move back, so reporting waits
+     * for close.
+     */
+    private void recordCursorMovement(String methodName, Object[] args, boolean onRow) {
+        if (onRow) {
+            if (!isStationaryMovement(methodName, args)) {
+                statementInvocationHandler_.statementBean_.numRowsReturned_++;
+            }
+        } else if ("next".equals(methodName)
+                && statementInvocationHandler_.resultSetType_ == java.sql.ResultSet.TYPE_FORWARD_ONLY) {
+            //a forward-only result set is exhausted, so stop the timer and report execution
+            stopTimerAndReportStatement();
+        }
+    }
+
+    /**
+     * Tells whether a cursor movement leaves the cursor where it was, which is the case only for
+     * relative with an offset of zero.
+     */
+    private static boolean isStationaryMovement(String methodName, Object[] args) {
+        return "relative".equals(methodName)
+                && args != null && args.length == 1
+                && args[0] instanceof Integer
+                && ((Integer) args[0]).intValue() == 0;
+    }
+
+    /**
      * This routine may be called either as a result
      * of a next or a close on the proxied resultset
      */
